The city selection checks at sign-in only ever tap row 1. On the covered-cities screen that is Milano (cityId 1), and on the not-covered screen it is Monza (cityId 2). A screen that ignored which row was tapped and always saved the second row's city would still pass both checks. We need cases that tap the first row on each screen: Monza on the covered screen, Milano on the not-covered one. The user's cityId should then follow the row that was tapped, and the sign-in latitude should still reach the store.

Today the two tests each sign a user in at fixed coordinates and follow the app to one of the two selection screens. They read the two listed names and tap the select button of row 1. They then check that the screen finishes, hand its result back to the start activity, wait for MainHostActivity and compare the current user's cityId. At 45.5410, 9.2390 the list is Monza then Milano, and row 1 gives cityId 1. At 45.7037, 9.6623 the list is Milano then Monza, and row 1 gives cityId 2.

Both tests only ever press row 1. That leaves a real gap. If the adapter bound every select button to the same position, or the result always carried the last row's id, the first test would still see cityId 1 and the second would still see cityId 2. Nothing today shows that the chosen id depends on the row that was tapped. The two id mappings already stated in the comments give me what I need to close this. On the covered screen, row 0 is Monza and must come out as cityId 2. On the not-covered screen, row 0 is Milano and must come out as cityId 1.

I add one test per screen that taps row 0 at the same coordinates. The expected ids are the opposite of those in the existing tests, so a screen that ignores the tapped position fails one of the four tests.

The tail of each test repeats the same steps: choose, assert finishing, return the result to start, wait for the main screen, compare cityId. Writing that sequence out two more times would be noise. So I put it in a small helper next to choose. It takes the start activity, the selection screen, the row and the expected cityId, and it runs exactly the checks the existing tests run inline, in the same order. It keeps the comment explaining why the result is returned before the main screen appears. The parameters are plain Activity, because Host.returnResult already receives the typed screen and start as activities. The helper declares throws Exception like signInAt, since it calls Host.next. I leave the two existing tests as they are. Their inline checks stay exactly as strong, and the new cases rely on the helper.

The new users need their own addresses. I use first.row@example.com and first.miss@example.com with neutral names, which avoids any clash with the existing mails if the store outlives a test. They keep the password two-cities, because signInAt passes that password for every sign-in. The comment there currently says "Both tests", which becomes false once there are four. I reword it to say every test here gives its user that password.

Each new test still asserts the listed names before tapping: Monza then Milano for the covered screen, Milano then Monza for the other. This matters because choose reads getChildAt(0). I want to be sure row 0 is the city I think it is, and that both rows are laid out before the click. listed already waits for exactly two children, so the tap never runs against a partially loaded list.

The class header promises that each test checks the store kept the sign-in latitude. The new tests honour that by comparing their Store.User's lat with 45.5410 and 45.7037 respectively, at the same 1e-6 tolerance. The header stays true without rewording. As in the existing tests, the lat check runs after the main screen is up, once the sign-in has certainly reached the backend.

To pin down the outcome: signing in at 45.5410, 9.2390 and tapping row 0 must leave Me.getInstance().current().cityId at 2. Signing in at 45.7037, 9.6623 and tapping row 0 must leave it at 1. Together with the existing row 1 cases, each screen is now checked at both positions with different ids, so the cityId can only be right if it follows the tap. Expected ids are passed as int, just like the literals the existing assertEquals calls use, so the comparison resolves the same way.

@@ -53,12 +53,22 @@
         button.performClick();
     }
 
+    /** Chooses the row, follows the app to the main screen and checks the user's cityId there. */
+    private static void chooseAndFollow(Activity start, Activity screen, int row, int cityId) throws Exception {
+        choose(screen, row);
+        assertTrue(screen.isFinishing());
+        // The start activity takes the choice's result and only then opens the main screen.
+        Host.returnResult(screen, start);
+        Host.next(MainHostActivity.class);
+        assertEquals(cityId, Me.getInstance().current().cityId);
+    }
+
     /** Signs in at the location and follows the app until it asks for the city screen. */
     private static <T extends Activity> T signInAt(Activity start, String mail, double lat, double lng, Class<T> screen)
             throws Exception {
         // The position is set before sign-in so that the city step sees these coordinates.
         Host.locate(lat, lng);
-        // Both tests give their users the password two-cities, which this call reuses.
+        // Every test here gives its user the password two-cities, which this call reuses.
         SignInTest.signInFrom(start, mail, "two-cities");
         return Host.next(screen);
     }
@@ -86,6 +96,20 @@
     }
 
     @Test
+    public void whereTwoCitiesCoverThePlaceTheFirstRowIsTheUsersCity() throws Exception {
+        Store.User user = Backend.start().store().addUser("first.row@example.com", "two-cities", "Test", "First", "f",
+                "1991-07-07", 1);
+        Activity start = Host.launch();
+        CitySelectionActivity choice = signInAt(start, "first.row@example.com", 45.5410, 9.2390, CitySelectionActivity.class);
+
+        // Row 0 of the same list is Monza, which comes out as cityId 2, so the id follows the
+        // tapped row rather than a fixed one.
+        assertEquals(List.of("Monza", "Milano"), listed(choice, 2));
+        chooseAndFollow(start, choice, 0, 2);
+        assertEquals(45.5410, user.lat, 1e-6);
+    }
+
+    @Test
     public void whereNoCityCoversThePlaceTheCoveredOnesAreListed() throws Exception {
         Store.User ugo = Backend.start().store().addUser("ugo.city@example.com", "two-cities", "Ugo", "Riva", "m",
                 "1984-03-03", 1);
@@ -104,4 +128,18 @@
         assertEquals(2, Me.getInstance().current().cityId);
         assertEquals(45.7037, ugo.lat, 1e-6);
     }
+
+    @Test
+    public void whereNoCityCoversThePlaceTheFirstListedRowIsTheUsersCity() throws Exception {
+        Store.User user = Backend.start().store().addUser("first.miss@example.com", "two-cities", "Test", "Second", "m",
+                "1987-04-04", 1);
+        Activity start = Host.launch();
+        CityNotCoveredSelectionActivity choice = signInAt(start, "first.miss@example.com", 45.7037, 9.6623,
+                CityNotCoveredSelectionActivity.class);
+
+        // Row 0 of the covered cities is Milano, which comes out as cityId 1.
+        assertEquals(List.of("Milano", "Monza"), listed(choice, 2));
+        chooseAndFollow(start, choice, 0, 1);
+        assertEquals(45.7037, user.lat, 1e-6);
+    }
 }
